The simulated water outing in the recording tests always rows at 24 strokes a minute and 5 m per GPS fix. A recording that reported one fixed rate, or carried strokes or metres over from the previous outing, could therefore pass unnoticed. Let a test choose the stroke rate and boat speed of an outing, with today's values still applying when it does not. Cover two outings in a row at different rates and speeds, checking that each saved session keeps its own source, median stroke rate and distance. The existing water scenario should stay as it is.

The water helper, `rowOnTheWater`, takes only `seconds`. The rate is the literal 24 in `DemoRate(24, driftSpm = 0.0)`, and the boat's speed is `METERS_PER_FIX`, used directly in the latitude formula. Any test that calls the helper therefore gets the same motion and can vary nothing but its length. The outing with audio off, for example, calls `rowOnTheWater(seconds = 120)` and looks only at what was spoken.

That uniformity hides a class of mistakes. If stroke detection settled on a plausible constant, an outing always rowed at 24 could not tell that constant from a measured rate. If strokes of one session were stored against the next, both sets would carry the same rate and the median would not move. The recording service keeps state while it runs and the controller outlives a single outing, so two differing sessions in a row are worth pinning down.

I want the helper to accept `rateSpm` and `metersPerFix`, defaulting to 24 and `METERS_PER_FIX`. Existing calls pass only `seconds`, so they compile unchanged and produce the same samples and fixes. Replacing the constants with other values would only move the blind spot, and a second helper would repeat the sensor and location setup. A drifting rate through `driftSpm` is another possibility, but then the expected median is no longer a number I can state in advance, so the drift stays at 0.0.

The effect on the fixes is easy to follow. For `second` equal to 149, the present formula adds 149 × 5 m, or 745 m, to the start at 59.3, whatever the caller wants. With `metersPerFix = 4.0` the same fix lies 596 m north of the start, and with the default it still lies at 745 m. On the accelerometer side, 50 samples a second at 24 strokes a minute give 125 samples per stroke. A rate of 20 gives 150 and a rate of 30 gives 100, so both new rates also fall on whole samples, and rounding should not blur the median.

The new case rows 150 seconds at 20 strokes a minute and 4 m per fix, then 170 seconds at 30 with the default step. The first fix is at `second` zero and only marks the start, so the travelled distances are 149 × 4 = 596 m and 169 × 5 = 845 m. The two sessions differ in rate, speed and length. I read both back only after the second outing has ended, so the check also catches a later recording that alters the earlier session.

The distance needs a tolerance, because the service probably filters or smooths fixes and may lose a little at the start. I choose 100 m either way. The accepted ranges are then 496 to 696 m and 745 to 945 m, which do not overlap, so swapped sessions fail. A distance carried over would give 1 441 m for the second outing, far outside its range. The rate needs no tolerance: I compare the median of the stored stroke rates exactly, because a few odd strokes at the start or end should not decide the result.

One limit has to be clear to whoever calls the helper next. It waits for a saved split before it stops, so an outing too short or too slow to cover 500 m would run into the polling timeout. Both new outings pass that mark, and I state the requirement in the helper's KDoc, since a caller who can now lower the speed could easily miss it. The comments that speak of a steady 24 strokes and of each fix's 5 m also have to change, because those become defaults.

The three checks per session go into a small `assertWaterSession`, so both outings are held to the same standard. I leave the audio setting alone in the new case, because what is spoken does not matter there. What I cannot settle by reading alone is whether the stroke detector is equally exact at 20 and 30. That still has to be checked by running the test, and a miss there would be a finding about the detector, not a reason to loosen the median check.

@@ -164,8 +164,16 @@
         assertTrue(runBlocking { dao.strokes(id) }.size >= 50)
     }
 
-    /** Rows [seconds] on the water, a GPS fix and 50 accelerometer samples a second through the shadows. */
-    private fun rowOnTheWater(seconds: Int): Pair<Long, List<String>> {
+    /**
+     * Rows [seconds] on the water at [rateSpm] strokes a minute, a GPS fix [metersPerFix] further
+     * north and 50 accelerometer samples a second through the shadows. The outing must cover the
+     * 500 m of a first split, which is waited for before the stop.
+     */
+    private fun rowOnTheWater(
+        seconds: Int,
+        rateSpm: Int = 24,
+        metersPerFix: Double = METERS_PER_FIX,
+    ): Pair<Long, List<String>> {
         val sensors = app.getSystemService(SensorManager::class.java)
         // A shadow accelerometer is registered so the service has a sensor to listen to.
         val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -180,14 +188,14 @@
         // Also waits for a sensor listener, so no accelerometer event is sent before the service
         // is listening.
         until("recording") { recording() && shadowOf(sensors).listeners.isNotEmpty() }
-        // A steady 24 strokes a minute with no drift in rate.
-        val wave = DemoWaveform(DemoRate(24, driftSpm = 0.0), variation = StrokeVariation(), nowNanos = { 0L })
+        // A steady rateSpm strokes a minute with no drift in rate.
+        val wave = DemoWaveform(DemoRate(rateSpm, driftSpm = 0.0), variation = StrokeVariation(), nowNanos = { 0L })
         for (second in 0 until seconds) {
             shadowOf(locations).simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
-                    // Each fix moves north by METERS_PER_FIX: 5 m ÷ 111 195 m per degree ≈
-                    // 0.000045°. That is 5 m/s, or 600 m over 120 seconds.
-                    latitude = 59.3 + second * METERS_PER_FIX / METERS_PER_DEGREE
+                    // Each fix moves north by metersPerFix. The default is 5 m ÷ 111 195 m per
+                    // degree ≈ 0.000045°. That is 5 m/s, or about 600 m over 120 seconds.
+                    latitude = 59.3 + second * metersPerFix / METERS_PER_DEGREE
                     longitude = 18.07
                     accuracy = 4f
                     time = second * 1_000L
@@ -248,6 +256,27 @@
     }
 
     @Test
+    fun waterRecordingsInARowEachKeepTheirOwnRateAndDistance() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (slow, _) = rowOnTheWater(seconds = 150, rateSpm = 20, metersPerFix = 4.0)
+        val (fast, _) = rowOnTheWater(seconds = 170, rateSpm = 30)
+        // Both are read after the second outing, so a change it made to the first would show.
+        // The first fix only marks the start: 149 steps of 4 m, then 169 steps of 5 m.
+        assertWaterSession(slow, rateSpm = 20, distanceM = 596.0)
+        assertWaterSession(fast, rateSpm = 30, distanceM = 845.0)
+    }
+
+    /** Checks a saved water session's source, its distance to within 100 m and its median stroke rate. */
+    private fun assertWaterSession(id: Long, rateSpm: Int, distanceM: Double) {
+        val dao = app.db.sessionDao()
+        val session = runBlocking { dao.session(id) }!!
+        assertEquals(SessionSource.WATER, session.source)
+        assertEquals(distanceM, session.distanceM, 100.0)
+        val rates = runBlocking { dao.strokes(id) }.mapNotNull { it.rateSpm }.sorted()
+        assertEquals(rateSpm, rates[rates.size / 2])
+    }
+
+    @Test
     fun savedPm5ConnectsAndRecordsAProgrammedPiece() {
         val pm5 = StubPm5()
         pm5.install(app)
@@ -324,7 +353,7 @@
         const val MAX_STEPS = 1_200
         const val METERS_PER_FIX = 5.0
         /**
-         * The metres in one degree of latitude, used to turn each fix's 5 m into degrees.
+         * The metres in one degree of latitude, used to turn each fix's metres into degrees.
          */
         const val METERS_PER_DEGREE = 111_195.0
         const val RACE_METERS = 30
